The history list's group header can only show a title. Someone scanning their watch history cannot tell how many videos sit under a group without scrolling through it. The header should be able to show a video count, aligned to the right edge and styled like the title, so it also follows theme changes. Screens that never supply a count must look exactly as they do today, with no empty label and no change to the title. A reused header must also be able to drop a count left over from an earlier binding.

Today the header is a fixed-height FrameLayout with one child, `contentLayout`. That in turn holds a single `TextView`, `titleText`. The title is vertically centred and pushed in by the left-margin dimension, and its width is FILL_PARENT. `applyTheme` sets the background colour and the title's text colour from two theme keys. It runs once at the end of the constructor and again on every NOTIFY_THEME_CHANGED. Nothing else in the view can carry information. The adapter reaches into the public `titleText` field and calls `setText(title)` on it, so the group name is the only thing a header can show.

The gap is that the header has no second slot. A count is the obvious companion to a group label. It has to be right-aligned, vertically centred, and in the same size and colour as the title, so it reads as part of the header and not as a separate widget. It also has to be off by default. The existing adapter never asks for a count, and its headers should render exactly as before.

I considered just appending the count to the title string in the adapter, as in "Today (3)". That would need no change here. But it mixes the label and the number into one string, leaves the number left-aligned after text of varying length, and gives callers no way to style or hide it on its own. A dedicated right-aligned `TextView` inside `contentLayout` is cleaner. `contentLayout` is already a FrameLayout, so a second child with `Gravity.CENTER_VERTICAL | Gravity.RIGHT` sits at the far edge without disturbing the title's layout params.

The new child is a private `countText`. It gets WRAP_CONTENT for both dimensions. Its right margin is copied from `textParams.leftMargin` so the header stays symmetric without a new dimension resource. Its text size is set with COMPLEX_UNIT_PX from the same `my_video_history_listview_group_item_text_size` dimension the title uses. It starts as `View.GONE`, which needs an `android.view.View` import. In `applyTheme` it takes its colour from the existing `my_video_history_group_item_text_color` key, so a theme switch recolours both labels together and needs no new key. The constructor comment about `applyTheme` needing `titleText` becomes incomplete, because `applyTheme` now touches `countText` too. `countText` is created before that call, so the ordering still holds, and I update the comment to name both views.

For callers I add a public `setItemCount(int count)`. I would rather not expose the `TextView` as a field the way `titleText` is, because then every caller would have to handle visibility itself. A positive count sets the text to `String.valueOf(count)` and makes the label visible. Zero or a negative value clears the text and sets it back to GONE. That doubles as the reset path for recycled views. A list adapter typically hands back the same header instance for a different group, so an adapter that shows counts should call the method on every bind. Passing 0 removes a stale number. A group with no videos showing "0" would be odd anyway, so hiding is the right reading of zero.

The existing adapter keeps compiling and behaving the same. It still casts to `MyVideoHistoryGroupItemView`, still calls `titleText.setText`, and still constructs the view with one `Context` argument. Since it never calls `setItemCount`, every header it produces keeps `countText` GONE, and the visible result is just the title as today. The fixed height from `my_video_hitory_listview_group_item_height`, the background colour and the title's margin all stay as they are.

One edge case is overlap. The title is FILL_PARENT wide, so a very long group name could run under the count. Group labels here are probably short date-style headings, so I leave the title's params alone rather than reserving a guessed width. If long titles turn up, the title would need a right margin or single-line ellipsizing.

For an example, take a header bound with title "Today". Under the present lines it shows "Today" at the left margin and nothing else. Under the new lines, with no `setItemCount` call, it is identical. After `setItemCount(3)` it also shows "3" at the right edge, inset by the same distance as the title's left margin, in the themed text colour. If that instance is later rebound to "Yesterday" with `setItemCount(0)`, the "3" disappears and only "Yesterday" remains.

A test should pin down several things. A freshly constructed view has the count label GONE. `setItemCount(5)` makes it VISIBLE with text "5". Both `setItemCount(0)` and `setItemCount(-1)` hide it again and clear the text. After a NOTIFY_THEME_CHANGED, the count's text colour matches the title's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 	private FrameLayout contentLayout = null;
 	/** 组显示控件 */
 	public TextView titleText = null;
+	/** 组内视频数量显示控件，未设置数量时隐藏 */
+	private TextView countText = null;
 
 	/**
 	 * 历史记录的视频分组容器view构造函数
@@ -47,13 +50,38 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ResourceStrings.getDimension(R.dimen.my_video_history_listview_group_item_text_size));
 		contentLayout.addView(titleText, textParams);
+		LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		countParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		// The right margin mirrors the title's left margin so the header stays symmetric.
+		countParams.rightMargin = textParams.leftMargin;
+		countText = new TextView(context);
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ResourceStrings.getDimension(R.dimen.my_video_history_listview_group_item_text_size));
+		countText.setVisibility(View.GONE);
+		contentLayout.addView(countText, countParams);
 		int viewHeight = (int) ResourceStrings.getDimension(R.dimen.my_video_hitory_listview_group_item_height);
 		// The row height is fixed by the dimension, while the width fills the parent.
 		addView(contentLayout, new LayoutParams(LayoutParams.FILL_PARENT, viewHeight));
-		// applyTheme needs titleText, so it runs only after the text view is created.
+		// applyTheme needs titleText and countText, so it runs only after both text views are created.
 		applyTheme();
 		NotificationCenter.getInstance();
 		NotificationCenter.addListener(this, NotificationCenter.NOTIFY_THEME_CHANGED);
+	}
+
+	/**
+	 * 设置组内视频数量，显示在分组右侧
+	 * 
+	 * @param count 数量；小于等于0时隐藏数量显示（复用控件时可用于清除旧数量）
+	 */
+	public void setItemCount(int count) {
+		if (count > 0) {
+			countText.setText(String.valueOf(count));
+			countText.setVisibility(View.VISIBLE);
+		} else {
+			countText.setText(null);
+			countText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -71,5 +99,7 @@
     			"my_video_history_group_item_background_color"));
 		titleText.setTextColor(ResourceStrings.getColor(
     			"my_video_history_group_item_text_color"));
+		countText.setTextColor(ResourceStrings.getColor(
+    			"my_video_history_group_item_text_color"));
 	}
 }
